The alert email component can show the wrong parts of itself. A component built without XML attributes ignores its switch state until the switch first changes, so the email field and the terms keep whatever visibility the layout gives them. If a checked-change listener switches the component back off, the sections still follow the rejected value. When the screen is recreated, the component also forgets that it was told no email is present. The email field and the terms should always match the current switch and email-present state, and a value set by the caller must win over a restored one.

The component decides the visibility of two sections from two booleans. The email field needs the switch to be on and an email to be present, while the terms need only the switch. Today those booleans live in two BehaviorSubjects, componentEnabledSubject and emailPresentSubject, and combineLatest joins them in onAttachedToWindow. The rule itself is right. What goes wrong is when the rule runs and which values it sees.

The first gap is the starting state. componentEnabledSubject has no initial value, so combineLatest stays silent until something calls onNext on it. The attribute path does that explicitly, but a component constructed from code with attrs equal to null never takes that path. Calling setChecked(false) on such a component does not help if the switch is already off, because a CompoundButton notifies its listener only when the checked value actually changes. Both sections then keep the visibility from the layout.

The second gap comes from holding the switch state twice, once in the switch and once in the subject. The two copies agree only as long as every change reaches the OnCheckedChangeListener. CompoundButton deliberately suppresses nested notifications, so a setChecked call made from inside checkedChangeListener changes the switch without invoking the listener again. The subject then keeps the previous value, and nothing corrects it until the next real toggle.

An example makes that concrete. Suppose the user turns the switch on, and checkedChangeListener refuses by calling setChecked(false). Under the present lines, componentEnabledSubject receives true, showEmail and showTermsAndConditions become true, and then the switch goes back to off with no second notification. The result is a switch that is off above a visible email field and visible terms. With the new code, the switch listener first renders with enabled equal to true, and then the nested setChecked(false) renders again with enabled equal to false, so both sections end up hidden.

The third gap is recreation. emailPresentSubject starts from DEFAULT_IS_EMAIL_PRESENT, which is true, and nothing stores a different value in the instance state. If a caller has passed false to setEmailPresent and the view is then rebuilt with its switch restored to on, the pair becomes true and true, and the email field appears. That is wrong until somebody calls setEmailPresent again. With the saved value restored, the same input gives false for the email field and true for the terms.

I could patch the present design by seeding componentEnabledSubject in initViews and pushing to it from setChecked as well. That would close the first two gaps, but it would keep two copies of the switch state and add more places that must remember to synchronise them. The subjects give little in return, because both inputs change through methods of this class and the only subscriber is the class itself. I prefer to read the switch directly through getChecked and to keep a single field for the email-present value.

So the rule moves into one private function, renderSections, which computes both visibilities from the current state. It runs at the end of initViews, when the switch changes, after setChecked assigns the switch, and when the email-present value is set or restored. Nothing then depends on attachment, so there is no subscription to create or dispose of, and the overrides of onAttachedToWindow and onDetachedFromWindow have no work left. A change made while the view is detached takes effect at once instead of at the next attach.

An ordinary setChecked that flips the switch now renders twice, once through the listener and once after the assignment. I accept that, because setting a visibility that a view already has is cheap, and a check for the nested case would be harder to follow. The order that external code observes also stays the same: on a switch change the sections are updated before checkedChangeListener is invoked, as they are today in an attached view.

The restore step needs some care about precedence. A screen often configures its views before the framework restores their state, so restoring blindly could overwrite a fresh setEmailPresent(true) with an older false. I therefore make the field nullable, where null means that nobody has supplied a value yet. Restoring fills the field only while it is null, and rendering falls back to DEFAULT_IS_EMAIL_PRESENT in that case. A call to setEmailPresent that comes after the restore still wins simply because it assigns later.

For storage I use a Bundle that wraps the state of the superclass and adds the boolean only when one has been supplied. View.onRestoreInstanceState rejects a foreign state class, so the wrapped superclass state has to be unpacked before it is passed up. Any state that is not a Bundle goes to the superclass untouched, which also covers a state that was saved before the component had a format of its own. I do not store the switch value here, because CompoundButton saves its own checked state, and restoring a changed value goes through the normal listener.

Android saves view state only for views that have an id. The generated CreateAlertBinding has an emailComponent field, so that layout probably gives the component one. A component created in code without an id still gets correct sections from the start, but its email-present value is not carried over a recreation. That is the usual platform contract, and I see no reason to work around it inside this class.

The layout editor is the one environment where binding is never set. Today setEmailPresent is harmless there, because it only feeds a subject. If the setter now rendered unconditionally, it would throw on the uninitialised lateinit property. renderSections therefore returns early when isInEditMode is true, so setEmailPresent and the restore path stay safe in a preview. setChecked touches binding directly, so it still cannot be used there.

The public methods keep their names, parameters and return types. The binding adapters call setChecked, getChecked, setEmail and getEmail, and they can keep doing so without any change. In applyAttributes, the explicit push to the subject becomes unnecessary, because setChecked now updates the sections even before the switch listener is attached. The comments that describe subjects and attachment have to change as well, including the summary at the top, since they would otherwise describe a mechanism that no longer exists.

Tests should first construct the component with no attributes and check that both sections match the switch without attaching the view. They should then pin the four combinations of switch and email-present values, above all the one where the switch is on, no email is present, the field is hidden and the terms are visible. A further case should install a checkedChangeListener that calls setChecked(false) and expect both sections to be hidden after an attempt to switch on. For recreation, one test should save false and restore it into a new component, and another should call setEmailPresent(true) before the same restore and expect true to survive.

@@ -1,15 +1,17 @@
 /*
- * Provides a compound view with a title, an email switch, an email input and a terms text. Two
- * behavior subjects track whether the switch is on and whether an email is present, which starts
- * as true. While the view is attached, their latest values are combined. The email field shows
- * only when both are true, and the terms show whenever the switch is on. Switch and text changes
- * are also forwarded to optional listeners, and the XML attributes read in init seed the switch
- * state.
+ * Provides a compound view with a title, an email switch, an email input and a terms text. The
+ * email field shows only when the switch is on and an email is present, and the terms show
+ * whenever the switch is on. Both sections are refreshed as soon as the switch or the
+ * email-present value changes, whether or not the view is attached, and the email-present value
+ * is kept in the instance state. Switch and text changes are also forwarded to optional
+ * listeners, and the XML attributes read in init seed the switch state.
  */
 package com.stepstone.feature.alerts.presentation.createalert.view.component.emailcomponent
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -31,16 +33,14 @@
     private lateinit var binding: JobAlertEmailComponentBinding
 
     /**
-     * Has no initial value, so combineLatest emits nothing until the switch state arrives, either
-     * from the XML attributes or from a switch change.
-     */
-    private val componentEnabledSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create()
-    private val emailPresentSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(DEFAULT_IS_EMAIL_PRESENT)
+     * Stays null until a value is set by the caller or restored from the instance state, and
+     * DEFAULT_IS_EMAIL_PRESENT applies meanwhile. The switch state has no field of its own, it is
+     * always read from the switch.
+     */
+    private var emailPresent: Boolean? = null
 
     var checkedChangeListener: ((Boolean) -> Unit)? = null
     var emailChangeListener: ((String) -> Unit)? = null
-
-    private var subscription: io.reactivex.disposables.Disposable? = null
 
     init {
         // In the layout editor only the raw layout is inflated and binding is never set, so any
@@ -73,14 +73,22 @@
             binding.termsText.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * A value set here takes precedence over one restored from the instance state, no matter which
+     * of the two arrives first.
+     */
     fun setEmailPresent(value: Boolean) {
-        emailPresentSubject.onNext(value)
+        emailPresent = value
+        renderSections()
     }
 
     fun getChecked() = binding.emailSwitch.isChecked
 
     fun setChecked(value: Boolean) {
         binding.emailSwitch.isChecked = value
+        // The switch does not notify its listener when this is called from within that listener, or
+        // before the listener is attached, so the sections are refreshed here as well.
+        renderSections()
     }
 
     fun getEmail() = binding.emailInput.text.toString()
@@ -117,9 +125,6 @@
         binding.titleText.text = getString(Styleable.JobAlertEmailComponent_title)
         setSwitchVisible(getBoolean(Styleable.JobAlertEmailComponent_switchVisible, true))
         setChecked(getBoolean(Styleable.JobAlertEmailComponent_checked, false))
-        // The switch listener is attached later, in initViews, so the setChecked call above never
-        // reaches the subject; this pushes the state explicitly.
-        componentEnabledSubject.onNext(getChecked())
 
         // Returns the TypedArray, so it must not be read after this point.
         recycle()
@@ -128,9 +133,9 @@
     private fun initViews() {
         with(binding) {
             emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                componentEnabledSubject.onNext(isChecked)
-                // The subject is updated first, so visibility is recomputed before the external
-                // listener is notified.
+                // The sections are refreshed first, so their visibility is up to date before the
+                // external listener is notified.
+                renderSections()
                 checkedChangeListener?.invoke(isChecked)
             }
 
@@ -143,34 +148,55 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Combines both subjects into a pair of (email present, component enabled)
-        subscription = io.reactivex.Observable.combineLatest(
-            componentEnabledSubject,
-            emailPresentSubject
-        ) { componentEnabled: Boolean, emailPresent: Boolean -> emailPresent to componentEnabled }
-            .subscribe { (isEmailPresent, enabled) ->
-                showEmail = isEmailPresent && enabled
-                // Example: with the switch on and setEmailPresent(false), the email field is
-                // hidden but the terms stay visible.
-                showTermsAndConditions = enabled
-            }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // Stops visibility updates while the view is detached; the next attach creates a new
-        // subscription.
-        subscription?.dispose()
+
+        // Covers a component created without XML attributes, where setChecked has not run yet.
+        renderSections()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        // The switch saves its own checked state, so only the email-present value is added.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            emailPresent?.let { putBoolean(STATE_EMAIL_PRESENT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by this class and belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A value the caller has already set on this instance is newer than the saved one.
+        if (emailPresent == null && state.containsKey(STATE_EMAIL_PRESENT)) {
+            emailPresent = state.getBoolean(STATE_EMAIL_PRESENT)
+            renderSections()
+        }
+    }
+
+    /**
+     * The only place that decides which sections are visible. It does nothing in the layout editor,
+     * where binding is never set.
+     */
+    private fun renderSections() {
+        if (isInEditMode) return
+
+        val enabled = getChecked()
+        showEmail = enabled && (emailPresent ?: DEFAULT_IS_EMAIL_PRESENT)
+        // Example: with the switch on and setEmailPresent(false), the email field is hidden but
+        // the terms stay visible.
+        showTermsAndConditions = enabled
     }
 
     private companion object {
         private const val DEFAULT_IS_EMAIL_PRESENT = true
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EMAIL_PRESENT = "email_present"
     }
 
 }
